The login dialog gives the screen that opened it no way to learn how it ended. A user who closes the dialog and a user who logs in look the same to that screen, so it cannot refresh itself or move on at the right moment.

The activity or parent fragment showing the dialog should be able to find out, when the dialog goes away, whether a login was stored. A dialog closed after the login is stored but before the user info arrives counts as logged in. Rotation must not be reported as closing. Screens that do not ask should notice no difference.

The dialog has two ways to finish that matter to the screen behind it. Either the user taps `ivClose`, which goes to `DismissDialogClickListener`, or a login succeeds and `saveLoginInfo` stores the credentials and calls `userMainPageViewModel.getUserInfo()`. Nothing in the fragment tells the opener which of the two happened. `saveLoginInfo` ends with the user info request, and the fragment keeps no record that a login was stored.

An opener could compare the stored `userId` before and after the dialog, but that would tie every screen to the storage keys. It would also fail when the same account logs in again, because the value is then identical. The fragment already knows the answer at the moment it finishes writing the credentials, so the fragment should report it.

The obvious shape is a lambda property that the opener sets after constructing the fragment. I decide against it because Android recreates fragments through the no-argument constructor, so a lambda set on the first instance is lost after a rotation. The fragment would then close silently in exactly the case that is hard to notice. Passing the callback through a constructor parameter has the same flaw. It would also endanger `AllLoginIdLoginClickListener`, which creates the dialog with `new LoginFragment()`.

Instead I let the host implement a small interface, `OutcomeListener`, nested in the fragment. When the dialog closes, the fragment looks at its `parentFragment` first and then at its `activity`, and calls the first one that implements the interface. Because the lookup happens at closing time, a recreated fragment finds the recreated host. A host that does not implement the interface gets no call, so existing openers need no change.

The report belongs in `onDismiss`, because every route out of the dialog should end there. The close button probably calls `dismiss`, and `FragmentLoginObserver` probably does the same once the user info arrives, although that still has to be checked. Reporting from the individual listeners would spread one decision over several classes and would miss any route added later. I call `super.onDismiss` first so that the normal dialog handling is kept.

The value reported is a flag, `loginSaved`, which `saveLoginInfo` sets after the last `encode2` call and before `getUserInfo()`. I choose that point because a stored account is what the opener cares about. If the user info request is slow and the user taps `ivClose` in the meantime, the credentials are already on the device, and reporting `false` would be wrong. `SaveLoginAction` and `LoginResultObserver` both go through `saveLoginInfo`, so one assignment covers them both.

Recreation needs two separate precautions. `DialogFragment` can also call `onDismiss` while the view is being destroyed for a rotation, and the user has not closed anything at that point. I therefore return early when `isStateSaved` is true, which also covers an activity that is finishing. The flag itself must survive as well, so `onSaveInstanceState` writes it under `KEY_LOGIN_SAVED` and `onViewCreated` reads it back before the observers are attached. Without that, a rotation between storing the login and receiving the user info could turn a successful login into a reported `false`.

Take a host activity that implements the interface, and a user who opens the dialog and taps `ivClose` straight away. Today the dialog goes away and the host hears nothing. With the new code `loginSaved` is still `false`, so the host receives `onLoginDialogClosed(false)`. Now take a user whose login returns the id `42`. Today `42` is stored under `imId`, the user info is requested, and again the host hears nothing. With the new code the same value is stored and the same request is made, but `loginSaved` becomes `true`, and the host receives `onLoginDialogClosed(true)` when the dialog closes.

The flag never returns to `false` within one fragment, and that is intended. Each opening of the dialog is expected to use a new instance, as `AllLoginIdLoginClickListener` does, so a later opening starts from `false`. Restoring happens only when `savedInstanceState` is not null, which leaves a first opening with the property's default. The comment at the top of the file also gains a sentence about the report, since it summarises what the dialog does.

A test should host the fragment in an activity that implements the interface and records its calls. Closing without a login should give exactly one call with `false`. Calling `saveLoginInfo` and then dismissing should give exactly one call with `true`, even if no user info has arrived. Recreating the activity while the dialog is open should give no call by itself, and a dismissal after a recreation that follows `saveLoginInfo` should still give `true`. Two more cases are worth pinning down: a parent fragment that implements the interface is preferred over the activity, and a host that does not implement it closes the dialog without an error.

@@ -2,10 +2,12 @@
  * Shows a login dialog that cannot be cancelled and saves the account once login succeeds.
  * onViewCreated observes the login result and the user info, and it binds the close and done
  * buttons. A saved login reaches saveLoginInfo, which stores the credentials and then requests the
- * user info.
+ * user info. When the dialog closes, a host that implements OutcomeListener is told whether a login
+ * was stored.
  */
 package e.l.c.t.login
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,12 +30,34 @@
 class LoginFragment : BaseDialogFragment() {
 
     /**
+     * Implemented by the parent fragment or the activity that shows this dialog when it needs to
+     * know how the dialog ended. A host that does not implement it is not told anything.
+     */
+    interface OutcomeListener {
+        /**
+         * Called when the dialog closes. [loggedIn] is true when a login was stored, even if the
+         * dialog closed before the user info arrived, and false when nothing was stored.
+         */
+        fun onLoginDialogClosed(loggedIn: Boolean)
+    }
+
+    companion object {
+        private const val KEY_LOGIN_SAVED = "loginSaved"
+    }
+
+    /**
      * Both view models are scoped to this fragment and are created on first use through their
      * factories.
      */
     val loginViewModel by lazy { ViewModelProvider(this, LoginViewModelFactory()).get(LoginViewModel::class.java) }
     val userMainPageViewModel by lazy { ViewModelProvider(this, UserMainPageViewModelFactory()).get(UserMainPageViewModel::class.java) }
     lateinit var binding: FragmentIdLoginBinding
+
+    /**
+     * True once saveLoginInfo has stored a login. It is kept across recreation, so a rotation
+     * before the dialog closes does not lose the outcome.
+     */
+    private var loginSaved = false
 
 
 
@@ -62,12 +86,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            loginSaved = savedInstanceState.getBoolean(KEY_LOGIN_SAVED)
+        }
         loginViewModel.loginResult.observe(this, LoginResultObserver(this))
         userMainPageViewModel.userLiveData.observe(this, FragmentLoginObserver(this))
         binding.ivClose.setOnClickListener(DismissDialogClickListener(this))
         binding.tvDone.setOnClickListener(IdLoginClickListener(this))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_SAVED, loginSaved)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A rotation or a finishing activity also takes the dialog down. The state is already saved
+        // by then, and the user has not closed the dialog, so nothing is reported.
+        if (isStateSaved) {
+            return
+        }
+        // The host is looked up here and not stored, so a recreated dialog finds the new host.
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onLoginDialogClosed(loginSaved)
+    }
 
     fun saveLoginInfo(loginResult: LoginResult) {
         // When the returned id differs from the stored imId, the chat client logs out and
@@ -87,6 +131,10 @@
             encode2("imId", loginResult.id)
         }
 
+        // From here on the account is stored, so closing the dialog counts as logged in even if the
+        // user info has not arrived.
+        loginSaved = true
+
         // User info is requested only after the token and ids are stored, so the request can use
         // them.
         userMainPageViewModel.getUserInfo()
